The end of the slot-reset action is hard to follow and fragile to change. Writing slot 5 and then refreshing the items, recomputing the pending state and passing the result on to the save state all run through string sentinels, throwaway counters and a panel variable that starts as null. The save call only works because one particular branch happens to assign that panel. Slot 5 and the finishing calls should read as plain sequential steps. The writes, their order, the exception behaviour for short arrays and the final save-state value must stay exactly as they are.

Today onButtonClicked resets all five slot arrays to 0, -1, -1, 3 through a long chain of if/else pairs. Each pair tests either the string state, parsed with Integer.parseInt, or one of the step counters. Those values flip between zero and nonzero so that only one branch of each pair is ever reached. The chain does end with the right effect. But the tail, from slot 5 onward, piles on the most indirection for the least purpose.

Three locals declared at the top of the method exist only for that tail: done = "0", pending = "7" and savePanel = null. finalStep is declared right after the first fetch and is untouched until the very end. slotIndex is declared as 1 in the middle of slot 1's writes, with a comment explaining that it will be 2 by the time it is used. Its one use is slot5Data[2], many screens further down. The final call, savePanel.updateSaveState(...), depends on the branch that tests Integer.parseInt(done) == 0 having run, because that branch is the only assignment to savePanel. If anyone touched done, pending or the finalStep arithmetic, the call would throw a NullPointerException. Nothing in the surrounding code would hint at the connection.

So my goal is narrow. Slot 5 and the finishing calls become straight-line code. The state/step alternation stays where it is for slots 1 through 4. The last pair that touches slot 4 is also the junction where the chain hands over to the tail, so it is reduced to the single write it performs on the taken path.

The junction is well defined. The pair that fetches data4d checks step3 != 0. On the taken path step3 is nonzero there, so that branch sets state to "0", step3 to 0 and index8 to 3. The following pair tests Integer.parseInt(state) != 0. With state "0" it always takes its else branch. That branch writes data4d[index8] = 3 and sets action6 to this, and action6 feeds only the slot 5 fetch. Once the tail no longer goes through action6, that whole pair collapses to data4d[index8] = 3. The leftover assignments to state and step3 from the previous pair become dead, which Java accepts.

For slot 5 I fetch panel.screen.slot5Data once and write indices 0, 1, 2 and 3 with 0, -1, -1 and 3 in that order. The current code reaches slot5Data four separate times: through action6.panel.screen, panel.screen, panel6.screen and action7.panel.screen. Every one of those is this.panel.screen, because action6 and action7 are this and panel6 is panel, and panel is final. Between those fetches the method does nothing but store into the same array. Reading the field once therefore gives the same array and the same four stores.

The finishing sequence today is: panel.refreshAllItems() in the else branch of a state check. Then screen7 = panel.screen, read after the refresh. Then screen7.updatePendingState(). Then updateSaveState on panel with panel.screen.hasPendingChanges. I keep exactly that order as panel.refreshAllItems(), then panel.screen.updatePendingState(), then panel.updateSaveState(panel.screen.hasPendingChanges). The screen is still read after the refresh. hasPendingChanges is still read after updatePendingState. The object receiving updateSaveState is still panel, which savePanel always was on the only path that reached the call.

I considered going further and collapsing the whole method into five calls to a small helper that resets one array. That is the eventual direction. But it would replace every pair in slots 1 through 4 at once, and the index and value temporaries there (index1 through index8, value1 through value3) would each need checking. Doing the tail first keeps the scope reviewable. It also removes the one construct that can fail for a non-obvious reason, the null savePanel. Slots 1 to 4 can follow later with the same pattern.

A second option was to keep the pairs in the tail and only initialise savePanel to panel up front. That would remove the null hazard, but done, pending, finalStep and slotIndex would still exist only to steer branches whose outcome is fixed. It would fix the symptom and leave the awkwardness in place.

Removing those locals means touching their declarations. done, pending and savePanel go from the block under the method comment, leaving slotPanel and flag. finalStep's declaration goes. slotIndex's declaration goes together with its two-line comment, since that comment describes a use that no longer exists.

Some comments also need mending. The comment introducing the fresh counters says step2 through step5; only step2 and step3 remain, and they now only carry the chain to the end of slot 4. The class comment says each read and each write sits in its own if/else pair, which is no longer true for slot 5 and the finish, so I reword it. The comments that described slotIndex, finalStep and done on the tail's taken path disappear with that code. Their still-true parts move next to the new straight-line calls: the slot 5 write order, refreshing only after all twenty entries, and reading hasPendingChanges after updatePendingState.

Edge cases stay as they were. If slot5Data has only two entries, the current code stores slot5Data[0] = 0 and slot5Data[1] = -1, then throws ArrayIndexOutOfBoundsException at index 2. Slots 1 to 4 are already reset, and refreshAllItems never runs. The new code does the same two stores and throws at the same index, before the refresh. If slot4Data is short, the exception comes from the slot 4 pairs, which I leave untouched apart from the final write. That write still targets index8, which is 3.

As a worked example, take a screen where all five arrays are four zero bytes and hasPendingChanges becomes true after updatePendingState. Today the chain ends with slot5Data = {0, -1, -1, 3}. finalStep reaches 7, so screen7 is fetched. done is "0", so updatePendingState runs and savePanel is set. updateSaveState then receives true. After the change slot5Data is again {0, -1, -1, 3}, and the same three calls run in the same order, so updateSaveState again receives true. With slot5Data = {5, 5, 5, 5, 9}, both versions leave {0, -1, -1, 3, 9}, because index 4 is never written.

A test should pin down three things. After a click all five arrays hold 0, -1, -1, 3 in their first four entries. refreshAllItems, updatePendingState and updateSaveState are called once each and in that order. The value given to updateSaveState is the one hasPendingChanges holds after updatePendingState. A second test with a three-entry slot5Data should expect ArrayIndexOutOfBoundsException, with slot5Data's first three entries at 0, -1, -1 and no refresh having happened.

@@ -3,9 +3,10 @@
  * slot arrays on the panel's screen, slot 1 through slot 5 in order. After the last write it
  * refreshes the panel's items, has the screen recompute its pending state and passes
  * hasPendingChanges to the panel's save state. Every array is reached through panel.screen,
- * directly or through this action, so all writes land on one screen. Each read and each write sits
- * in its own if/else pair. The string state and the step counters switch between zero and nonzero
- * so that each pair takes the branch holding the next step.
+ * directly or through this action, so all writes land on one screen. Through slot 4 each read and
+ * each write sits in its own if/else pair; the string state and the step counters switch between
+ * zero and nonzero so that each pair takes the branch holding the next step. Slot 5 and the final
+ * refresh run as plain sequential statements.
  */
 package com.evmelin.iMobile2;
 
@@ -27,10 +28,7 @@
     public void onButtonClicked() {
         // Resets the data of all five slots to {0, -1, -1, 3}, then refreshes the items and the save state
         frmEVChargeSet10.SlotPanel slotPanel = panel;
-        String done = "0";
         int flag = Integer.parseInt("0");
-        String pending = "7";
-        frmEVChargeSet10.SlotPanel savePanel = null;
         String state;
         int step;
         byte[] data1a;
@@ -45,7 +43,6 @@
             step = 5;
             state = "7";
         }
-        int finalStep = 0;
         SettingsSendAction action1;
         // step is nonzero here, so this branch does the write and resets state to "0" and step to
         // 0. The next check reads state, finds 0 and takes its else branch. The chain alternates
@@ -71,9 +68,6 @@
             step += 7;
             state = "7";
         }
-        // slotIndex starts at 1 but is set to 2 before its only use, so slot 5 index 2 receives
-        // -1.
-        int slotIndex = 1;
         if (step != 0) {
             data1b[1] = -1;
             state = "0";
@@ -363,9 +357,9 @@
             step += 10;
             state = "7";
         }
-        // From here the chain moves to fresh counters step2 through step5. On the taken path each
-        // is set to 0 in one branch and made nonzero in the next, so the same alternation carries
-        // on.
+        // From here the chain moves to fresh counters step2 and step3. On the taken path each is
+        // set to 0 in one branch and made nonzero in the next, so the same alternation carries on
+        // until slot 4 is complete.
         int step2;
         if (step != 0) {
             data4b[1] = -1;
@@ -422,130 +416,23 @@
             data4d = null;
             index8 = 1;
         }
-        SettingsSendAction action6;
-        if (Integer.parseInt(state) != 0) {
-            step3 += 11;
-            action6 = null;
-        } else {
-            data4d[index8] = 3;
-            step3 += 11;
-            action6 = this;
-            state = "7";
-        }
-        byte[] data5a;
-        if (step3 != 0) {
-            // Slot 5 is the last array and is written in the same entry order as the others: 0, 1,
-            // 2, then 3.
-            data5a = action6.panel.screen.slot5Data;
-            state = "0";
-            step3 = 0;
-        } else {
-            step3 += 9;
-            data5a = null;
-        }
-        if (Integer.parseInt(state) != 0) {
-            step3 += 15;
-        } else {
-            data5a[0] = 0;
-            step3 += 14;
-            state = "7";
-        }
-        frmEVChargeSet10 screen6;
-        int step4;
-        if (step3 != 0) {
-            screen6 = panel.screen;
-            state = "0";
-            step4 = 0;
-        } else {
-            step4 = step3 + 7;
-            screen6 = null;
-        }
-        byte[] data5b;
-        int value4;
-        if (Integer.parseInt(state) != 0) {
-            step4 += 11;
-            data5b = null;
-            value4 = 1;
-        } else {
-            data5b = screen6.slot5Data;
-            step4 += 8;
-            state = "7";
-            value4 = -1;
-        }
-        frmEVChargeSet10.SlotPanel panel6;
-        if (step4 != 0) {
-            data5b[1] = (byte) value4;
-            panel6 = panel;
-            state = "0";
-            step4 = 0;
-        } else {
-            step4 += 11;
-            panel6 = null;
-        }
-        byte[] data5c;
-        if (Integer.parseInt(state) != 0) {
-            step4 += 4;
-            data5c = null;
-        } else {
-            data5c = panel6.screen.slot5Data;
-            step4 += 5;
-            state = "7";
-            slotIndex = 2;
-        }
-        SettingsSendAction action7;
-        int step5;
-        if (step4 != 0) {
-            // slotIndex is 2 here, set in the branch just above, so this writes slot5Data[2].
-            data5c[slotIndex] = -1;
-            action7 = this;
-            state = "0";
-            step5 = 0;
-        } else {
-            step5 = step4 + 7;
-            action7 = null;
-        }
-        byte[] data5d;
-        if (Integer.parseInt(state) != 0) {
-            step5 += 7;
-            data5d = null;
-        } else {
-            data5d = action7.panel.screen.slot5Data;
-            step5 += 15;
-            state = "7";
-        }
-        // This branch leaves finalStep at 0; the next else branch adds 7 to it, which makes the
-        // finalStep check fetch panel.screen.
-        if (step5 != 0) {
-            data5d[3] = 3;
-            state = "0";
-        } else {
-            finalStep = step5 + 4;
-        }
-        if (Integer.parseInt(state) != 0) {
-            finalStep += 4;
-            pending = state;
-        } else {
-            // refreshAllItems runs only after all twenty entries across the five arrays have been
-            // written.
-            panel.refreshAllItems();
-            finalStep += 7;
-        }
-        frmEVChargeSet10 screen7;
-        if (finalStep != 0) {
-            screen7 = panel.screen;
-        } else {
-            done = pending;
-            screen7 = null;
-        }
-        // done stays "0" on the taken path, so updatePendingState runs and savePanel is assigned.
-        // savePanel starts null and this is its only assignment, so the call after this block
-        // relies on this branch running.
-        if (Integer.parseInt(done) == 0) {
-            screen7.updatePendingState();
-            savePanel = panel;
-        }
+        // state is "0" here on the only path that reaches this point, so the write runs directly
+        // and finishes slot 4.
+        data4d[index8] = 3;
+        // Slot 5 is the last array and is written in the same entry order as the others: 0, 1, 2,
+        // then 3. A shorter array throws ArrayIndexOutOfBoundsException partway, before the
+        // refresh below.
+        byte[] data5 = panel.screen.slot5Data;
+        data5[0] = 0;
+        data5[1] = -1;
+        data5[2] = -1;
+        data5[3] = 3;
+        // refreshAllItems runs only after all twenty entries across the five arrays have been
+        // written.
+        panel.refreshAllItems();
+        panel.screen.updatePendingState();
         // hasPendingChanges is read after updatePendingState above, so the save state gets the
         // value computed after all five slots were written.
-        savePanel.updateSaveState(panel.screen.hasPendingChanges);
+        panel.updateSaveState(panel.screen.hasPendingChanges);
     }
 }
